Binding a thumbnail cell in a topic's image grid repeats work that cannot give a new answer. Each bind, recycled cells included, rescales the whole row, recomputes the square side and margin, builds fresh layout params and sets them on the image, which asks for another layout pass. These grids sit in topic and reply lists, so the cost lands while the user scrolls. Recycled cells should be reused without this repeated sizing. Cell size, margins, the image count on the third thumbnail and image loading must look as they do now, also after the screen width changes.

The cost sits in getView. The holder spares recycled rows the findViewById calls, but everything after that runs unconditionally: AutoUtils.autoSize on convertView, a new RelativeLayout.LayoutParams, the page type branch with its arithmetic, and finally holder.image.setLayoutParams(params). The last one is the worst of the group, because setting layout params on a view requests a layout, even when the new params hold exactly the numbers the old ones held.

None of the sizing inputs depend on the position or on the URL. The side length comes from the screen width, a scale factor from AutoUtils and the page type, and the margin comes from the page type and the same kind of factor. The page type is fixed when the adapter is built. So for one adapter on one screen, every cell gets the same square, and a row that has been sized once is already right when it comes back as convertView.

A concrete case: with "recomTopicList" on a 1080 px wide screen at 1.0 px per unit, the side is (1080 - 80) / 3, cut to 333, and the right margin is 10. Today the first bind of a cell computes 333 and 10 and sets them, and the tenth bind of that same cell computes 333 and 10 again, allocates again and requests layout again. After the change the first bind does this and records 1080 in the holder; the tenth compares 1080 with 1080 and goes straight on to the count view and the image.

The simplest version would size the image only when convertView is null. I don't take it, because the present code reads the screen width on each bind and so follows a rotation if the activity keeps its views alive through it. To keep that, the holder remembers the width its image was sized for, and getView compares it with CommonUtils.getScreenWidth(context). If a row sized at 1080 is bound when the width reads 1920, the numbers differ and the image is sized again, as happens now. The price is one width read per bind, which is small next to a layout request.

The remembered width starts at -1, so a fresh row always differs from any real width and its first bind always sizes the image. The default of 0 would nearly do, but a width that reads as 0 would then leave the image with whatever params it was inflated with, which is not what happens today. The width is recorded only after the image has been sized, so the two cannot disagree.

The sizing itself moves into a private method, sizeImage, which takes the image and keeps the existing branches and formulas as they are. It still asks for the screen width inside the formulas, so a bind that needs sizing reads it twice. I accept that, since it happens once per row and again only on a width change, and it lets the formulas stay untouched. I also considered holding the computed side and margin in adapter fields shared by all cells, but that means more state to keep valid in order to save a few divisions on rows that are being inflated anyway.

The count overlay cannot go along with the sizing, because it does depend on the position. A recycled row may have served as the third cell before and must hide its count when it returns as another one. Both named page types carry the same overlay code today, so I put it in getView once, behind a check for either type. With five images, position 2 still shows "共5张" and the other positions still set the view to GONE. Any other page type, including the null one that the reply list gets from the one-argument constructor, still leaves the count view alone.

Calling AutoUtils.autoSize only after inflation rests on an assumption about the library: scaling a row that has already been scaled either does nothing or is unwanted. If repeated calls compounded, recycled rows would already be drifting in size, so once is right in either case. What remains to be checked is whether the row layout has dimensions that are meant to rescale after a rotation. On a new row the order stays the same, scaling first and image params afterwards.

I leave the Picasso request as it is. Asking it to decode at the cell size would probably save memory too, but it needs a choice between cropping and fitting that depends on the scale type in the row layout, and a wrong choice would change how pictures look. That deserves its own decision.

A test should bind a row, bind it again as convertView at another position, and assert that the image still holds the very same LayoutParams instance. It should also change the reported screen width and check that the next bind gives a new square, and reuse a third cell at position 0 with an imgNum of 5 to confirm the count view goes to GONE.

@@ -36,8 +36,8 @@
     private String pageType;
 
     /**
-     * Leaves pageType null and imgNum zero, so getView takes the fallback sizing branch and never
-     * writes to the count overlay.
+     * Leaves pageType null and imgNum zero, so sizeImage takes the fallback branch and getView
+     * never writes to the count overlay.
      */
     public ImgGridAdapter(Context context) {
         super(context);
@@ -72,23 +72,23 @@
             holder.image = (ImageView)convertView.findViewById(R.id.img_itemView);
             holder.countView=(TextView)convertView.findViewById(R.id.imgNumView);
             convertView.setTag(holder);
+            // The row is rescaled to the screen once, when inflated; recycled views keep that scale.
+            AutoUtils.autoSize(convertView);
         }else{
             holder = (ImgGridViewHolder)convertView.getTag();
         }
-        // The row is rescaled to the screen on every bind, recycled views included.
-        AutoUtils.autoSize(convertView);
 
         String posterUrl = getItem(position);
 
-        int imageSize=0;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        if("recomTopicList".equals(pageType)){
-            // The side length is a third of the screen width after 80 scaled units are removed for
-            // gaps. For example, a 1080 px screen at 1.0 px per unit gives (1080 - 80) / 3 = 333
-            // px.
-            imageSize=(int)((CommonUtils.getScreenWidth(context)- AutoUtils.getPercentWidth1px()*80)/3);
-            params.rightMargin= (int) (AutoUtils.getPercentWidth1px()*10);
+        // The image size does not depend on the position, so a recycled row keeps its layout params
+        // until the screen width changes.
+        int screenWidth=CommonUtils.getScreenWidth(context);
+        if(holder.screenWidth!=screenWidth){
+            sizeImage(holder.image);
+            holder.screenWidth=screenWidth;
+        }
+
+        if("recomTopicList".equals(pageType)||"myTopicListPage".equals(pageType)){
             //图片超过3张并且当前为第三张图片显示图片数量
             if(position==2&&imgNum>3){
                 // Only index 2 shows the count. An imgNum of 5 yields "共5张" over the third
@@ -98,26 +98,7 @@
             }else{
                 holder.countView.setVisibility(View.GONE);
             }
-        }else if("myTopicListPage".equals(pageType)){
-            //我的话题界面
-            imageSize=(int)((CommonUtils.getScreenWidth(context)- AutoUtils.getPercentHeight1px()*260)/3);
-            params.rightMargin= (int) (AutoUtils.getPercentWidth1px()*10);
-            if(position==2&&imgNum>3){
-                holder.countView.setText("共"+imgNum+"张");
-                holder.countView.setVisibility(View.VISIBLE);
-            }else{
-                holder.countView.setVisibility(View.GONE);
-            }
-        }else{
-            // The fallback branch subtracts 255 height units and uses a fixed 10 px margin instead
-            // of a scaled one.
-            imageSize=(int)((CommonUtils.getScreenWidth(context)- AutoUtils.getPercentHeight1px()*255)/3);
-            params.rightMargin=10;
         }
-        // Width and height share imageSize, so every cell is square.
-        params.width = imageSize;
-        params.height = imageSize;
-        holder.image.setLayoutParams(params);
 
         // RGB_565 stores two bytes per pixel with no alpha. The same color resource serves as both
         // the placeholder and the error image.
@@ -128,6 +109,35 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the square size and right margin that the page type calls for on the given image.
+     */
+    private void sizeImage(ImageView image) {
+        int imageSize=0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        if("recomTopicList".equals(pageType)){
+            // The side length is a third of the screen width after 80 scaled units are removed for
+            // gaps. For example, a 1080 px screen at 1.0 px per unit gives (1080 - 80) / 3 = 333
+            // px.
+            imageSize=(int)((CommonUtils.getScreenWidth(context)- AutoUtils.getPercentWidth1px()*80)/3);
+            params.rightMargin= (int) (AutoUtils.getPercentWidth1px()*10);
+        }else if("myTopicListPage".equals(pageType)){
+            //我的话题界面
+            imageSize=(int)((CommonUtils.getScreenWidth(context)- AutoUtils.getPercentHeight1px()*260)/3);
+            params.rightMargin= (int) (AutoUtils.getPercentWidth1px()*10);
+        }else{
+            // The fallback branch subtracts 255 height units and uses a fixed 10 px margin instead
+            // of a scaled one.
+            imageSize=(int)((CommonUtils.getScreenWidth(context)- AutoUtils.getPercentHeight1px()*255)/3);
+            params.rightMargin=10;
+        }
+        // Width and height share imageSize, so every cell is square.
+        params.width = imageSize;
+        params.height = imageSize;
+        image.setLayoutParams(params);
+    }
     /**
      * Caches the two child views in the row's tag, so recycled rows skip findViewById.
      */
@@ -135,6 +145,8 @@
         ImageView image;
         //图片列表中图片数目，显示在第三张图片中，若为2、3的话则不显示
         TextView countView;
+        //设置图片尺寸时的屏幕宽度，-1表示尚未设置
+        int screenWidth=-1;
 
         ImgGridViewHolder() {
             Class<Hack> hackClass = Hack.class;
